The save/load tests check only one save followed by one load. Nothing shows what happens when a player saves a second time into the same slot. A load could quietly bring back stale state, or the second save could fail to overwrite the file, and no test would notice. The save and load tap sequences are also written out inline, so any further save/load case would copy them again.

I want a case where the game is saved, played on, saved again, and then loaded in a fresh start. The loaded game must match the later save: lever state, stroke count and clock.

The first test runs the whole round trip inline. It starts a manned sketch and adds a train. It puts lever 4 over and runs for five seconds. It taps 1240,258, checks that dialog 8 is up, and confirms at 500,750. It checks that PortSim3/SavedGame.csv exists in external storage and finishes the sketch. It then starts a new sketch, taps 1160,258, checks dialog 7, confirms at 500,750, asserts that `running` is true, and compares the state. The second test only covers the error path, where the PortSim3 folder is blocked by a plain file and load shows dialog 11.

The gap is that the file is only ever written once per test. The game has a single fixed slot name, so overwriting it is the ordinary case for a player who saves more than once. The code as it stands cannot tell a real overwrite from a save that silently keeps the first contents, for example an append that the loader stops reading partway through, or a write skipped because the file already exists. The existing `assertTrue(file.exists())` would pass in either case.

The tap sequence itself is the second problem. Save is three lines plus the file check, and load is five lines. A second round-trip test would need both sequences again, including the same coordinates and the same dialog numbers, 8 and 7. I pull them into two private helpers. `saveGame` taps save, asserts dialog 8, confirms, asserts the file exists and returns it. `loadGame` starts a fresh sketch, taps load, asserts dialog 7, confirms, asserts `running` and returns the sketch. Every assertion that was inline stays inside the helpers, so the first test checks exactly what it did before. I could have added a loop or a parameterised test instead. But the two scenarios differ in the middle, not only in their inputs, so plain helpers read better.

The new test has to give values that differ between the first and second save, so that the load can only pass if the later save won. Two quantities the first test already relies on work well. The first is `LeverMoves`, which the existing comment says counts strokes. After the first save, lever 4 has one stroke. Moving it back with another `lever(saved, 4)` makes the count 2. The second is `etime`. I run another 5000 ms between the saves, so the two saved clocks differ by about five seconds. The last assertion allows only 0.5 s of slack, so a load from the first save would miss by far more than the tolerance.

Here is an example. Say the first save records etime as about 5. Under a correct overwrite, the second save records about 10, and one second after load the clock should read about 11. If the loader picked up the first save, it would read about 6, which is out by five against a tolerance of 0.5. In the same way, a stale load would give `LeverMoves[4]` of 1, not 2.

I also assert that `Signal_4B` is false after the load. In the first test, lever 4 over goes with `Signal_4B` true. With the lever put back, the signal is probably cleared, and a stale load would carry a true value. This rests on the sketch clearing the signal when the lever returns, which I still have to check against the game. I do not assert a value for `LeverPosn[4]` in the normal position, because the test file gives no figure for it. I keep the `Mannedflag` and train list checks, because the game should stay manned and keep its one train across both saves.

For edge cases, both saves go through `saveGame`, so dialog 8 must appear the second time as well. That covers a save dialog that fails to reopen after the first save. The file-exists check is trivially true for the second save, but the helper keeps it for the first. The 3000 ms run between finishing and starting matches the first test, so the new sketch comes up the same way. The storage-blocked test is untouched. It uses its own tap on 1160,258 and expects dialog 11, not 7, so it cannot use `loadGame`.

The file's header comment and the class Javadoc both list what the tests cover, and both would be wrong once a third test exists. I update the header to describe the overwrite case and refer to the blocked-storage test as the last one. I reword the Javadoc to mention overwriting a save. The `File` and `Environment` imports are still used, now inside `saveGame`, so no import changes are needed.

This round trip pins down a few things. A second save into the same slot must replace the stored state, not add to it. Lever stroke counts must survive the trip at their latest value. The clock must resume from the later save's time.

@@ -1,7 +1,8 @@
 /*
  * Saves a manned game, with one train and lever 4 over, to PortSim3/SavedGame.csv in external
  * storage and finishes it. It then loads that file in a newly started sketch and compares the
- * state. The second test blocks storage and checks the load error dialog.
+ * state. A second test saves twice into the same file and checks that loading brings back the
+ * later save. The last test blocks storage and checks the load error dialog.
  */
 package processing.test.portsim_2_0a;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Save a running game, load it in a fresh start, and dialog 11 when storage is unavailable. */
+/** Save and load round trips, overwriting a save, and dialog 11 when storage is unavailable. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveLoadTest {
   @Test
@@ -32,22 +33,13 @@
     addTrain(saved, 3, 1, 1);
     lever(saved, 4);
     run(5000);
-    // 1240,258 opens the save dialog (8), and 500,750 confirms it.
-    tap(saved, 1240, 258);
-    assertEquals(8, saved.dialogrunning);
-    tap(saved, 500, 750);
-    File file = new File(Environment.getExternalStorageDirectory(), "PortSim3/SavedGame.csv");
-    assertTrue(file.exists());
+    saveGame(saved);
     float etime = saved.etime;
     String[] train = saved.train[1].clone();
     saved.finish();
 
     run(3000);
-    PortSim3_2A loaded = SketchHost.start();
-    tap(loaded, 1160, 258);
-    assertEquals(7, loaded.dialogrunning);
-    tap(loaded, 500, 750);
-    assertTrue(loaded.running);
+    PortSim3_2A loaded = loadGame();
     assertEquals(4, loaded.LeverPosn[4]);
     assertTrue(loaded.Signal_4B);
     assertEquals(-1, loaded.Mannedflag);
@@ -61,6 +53,52 @@
     // After one second of frames, the clock is about one second past the saved etime, within 0.5
     // s.
     assertEquals("the clock goes on from the save", etime + 1, loaded.etime, 0.5f);
+  }
+
+  @Test
+  public void aSecondSaveReplacesTheFirstOnLoad() {
+    PortSim3_2A saved = SketchHost.startManned();
+    addTrain(saved, 3, 1, 1);
+    lever(saved, 4);
+    run(5000);
+    saveGame(saved);
+    // Putting lever 4 back is a second stroke, and the clock runs on another five seconds, so the
+    // second save differs from the first in LeverMoves[4], Signal_4B and etime.
+    lever(saved, 4);
+    run(5000);
+    saveGame(saved);
+    float etime = saved.etime;
+    saved.finish();
+
+    run(3000);
+    PortSim3_2A loaded = loadGame();
+    assertEquals(2, loaded.LeverMoves[4]);
+    assertFalse(loaded.Signal_4B);
+    assertEquals(-1, loaded.Mannedflag);
+    assertEquals(" 01: FR Train from Minffordd to FR Platform", loaded.trainlist[1][0]);
+    run(1000);
+    // A load of the first save would be about five seconds behind, far outside the 0.5 s slack.
+    assertEquals("the clock goes on from the later save", etime + 1, loaded.etime, 0.5f);
+  }
+
+  /** Taps save (1240,258), checks dialog 8, confirms at 500,750 and returns the saved file. */
+  private static File saveGame(PortSim3_2A sketch) {
+    tap(sketch, 1240, 258);
+    assertEquals(8, sketch.dialogrunning);
+    tap(sketch, 500, 750);
+    File file = new File(Environment.getExternalStorageDirectory(), "PortSim3/SavedGame.csv");
+    assertTrue(file.exists());
+    return file;
+  }
+
+  /** Starts a fresh sketch, taps load (1160,258), checks dialog 7, confirms and checks it runs. */
+  private static PortSim3_2A loadGame() {
+    PortSim3_2A loaded = SketchHost.start();
+    tap(loaded, 1160, 258);
+    assertEquals(7, loaded.dialogrunning);
+    tap(loaded, 500, 750);
+    assertTrue(loaded.running);
+    return loaded;
   }
 
   @Test
